Long body text on a button is drawn as one line that runs straight past the right edge of the button, however tall the button is. Descriptions in icon-and-text buttons are cut off or spill into neighbouring views. Body text should wrap to the space beside the icon square, honouring explicit line breaks. Further lines should go down the button for as long as they stay inside its bounds. When text is left over, the last line shown should end in an ellipsis, so the reader can see there is more. Short body text and the title must look exactly as they do now.

Today the body text step in drawText works in a simple way. It switches textPaint to the regular typeface and the dark outline tint, puts the baseline at getBounds().top plus 1.3 times buttonHeightPx, and starts x at getBounds().left plus buttonHeightPx, just past the icon square. It then calls canvas.drawText once with the whole bodyText. Nothing measures the string against the width of the drawable, so any description longer than the space beside the icon runs off the right edge. A newline in the string is not treated as a break either. The comment above that block already admits that body text only makes sense when the bounds are taller than the sizing height. Icon-and-text buttons use exactly that setup: they pin the sizing height with setHeightToUseForItemSizes and set a body text. So these buttons have vertical room for more lines, but the drawable only ever uses one.

There are two smaller oddities in the same block. It calls textPaint.getTextBounds on text, the title, not on bodyText, and never reads the result afterwards. It also never sets the text size. The size comes from whatever the title step left on the paint, so with an empty title the body is drawn at the paint's default size. Wrapping needs the paint to measure exactly what will be drawn. So the body step sets textSize and the regular typeface first, and only then measures. The stray getTextBounds call goes, because nothing downstream in draw reads textBounds after this point.

The wrap width follows from the existing layout. The body starts at buttonHeightPx from the left, and the rest of the drawable keeps one iconMarginSize of breathing room at edges. So the available width is getBounds().right minus iconMarginSize minus that start x. The line spacing follows the tenth-based scheme in workoutItemSizesUsingHeight. The text is four tenths, so a gap of five tenths between baselines gives one tenth of leading. I store that as bodyLineHeight next to textSize, and update the sizing comment to list it: for 100 px the body line height is 50.

Several approaches come to mind. Android's StaticLayout would do the wrapping, but it needs a TextPaint and its own drawing path. It also knows nothing about this drawable's bounds-based clipping rule, and everything else here is drawn with plain Paint and canvas.drawText. So I keep the existing drawing style and break the lines myself with Paint.measureText and Paint.breakText. Another option is to shrink the text until it fits on one line. That would make descriptions unreadable on narrow buttons and would break the tenth-based proportions the rest of the class keeps so carefully. Wrapping, with an ellipsis when space runs out, is the behaviour users expect from a description.

The line breaking goes in its own private method that fills a reusable list field, bodyLines. The list is cleared and refilled on each pass that has body text. That avoids allocating a fresh list inside draw on every frame, and it keeps the drawing block short. The method splits bodyText on newlines, keeping empty pieces so a blank line in the text stays a blank line. Each paragraph is then split on runs of spaces. Words are added to the current line while measureText of the candidate line fits the width. When a word does not fit, the current line is flushed. A paragraph that produced nothing still contributes one empty line, which keeps explicit blank lines and guarantees the list is never empty.

A single word wider than the whole width needs separate handling, or it would still overflow. A helper cuts it with breakText, moving each full-width chunk into bodyLines and returning the remainder, which starts the next line. breakText can report zero characters when even one glyph is wider than the space. In that case I force one character per chunk, so the loop always shrinks the word and cannot spin forever.

Deciding how many lines to draw keeps the old single-line behaviour as a floor. Line i has its baseline at the first baseline plus i times bodyLineHeight. I count further lines only while that baseline is not below getBounds().bottom, and always draw at least the first line. That matches today, where the one line is drawn even when it sits outside the bounds. A caller whose bounds equal the sizing height therefore sees the same placement as before, only clipped to the first wrapped line.

When lines are left over, the last drawn line is ellipsized. I measure the ellipsis, ask breakText how much of the line fits in the width minus that, trim trailing spaces and append the ellipsis. If even the ellipsis is wider than the space, I return the ellipsis alone. I use three full stops instead of the single ellipsis character, because the app draws with its own bundled faces and three full stops are certain to have glyphs.

There is one degenerate layout. If the bounds are so narrow that the available width is zero or negative, wrapping would just produce one character per line or nothing useful. In that case I fall back to the old call and draw bodyText unwrapped at the same position. Tiny buttons then behave exactly as they do today.

Here is a worked example. Say the sizing height is overridden to 100 and the bounds are 400 wide and 250 tall at the origin. Then tenth is 10, textSize 40 and bodyLineHeight 50. The body starts at x 100 with its first baseline at 130, and the wrap width is 400 − 10 − 100 = 290. Today a description a few sentences long is drawn as one line at y 130, starting at x 100 and ending far beyond x 400. With the new lines, the text is broken into lines no wider than 290 px and drawn at baselines 130, 180 and 230. A fourth line at 280 would fall below the bottom at 250, so three lines are drawn. If the text needed more, the third line ends in an ellipsis.

Take the same bounds with a short body such as a single word. It wraps to one line, the loop never passes the first line, and no ellipsis is added. So it is drawn at x 100, y 130 in the regular face and dark tint, as today. The one visible difference for short text is the size. It is now always textSize, where before it depended on whether a title had just been drawn. With a non-empty title that size was textSize already. The title step itself is untouched. It still resets the bold face each pass, and the colour change in the body step still holds only until the next drawBg.

The comments have to follow the behaviour. The class header describes the layers, so it now mentions that body text wraps beside the icon square. The comment above the body block is rewritten to describe the wrap width, line spacing, dropping and ellipsis. setBodyText gets a short note explaining that newlines start new lines and that the text wraps. No public signature changes. IconTextButton keeps calling setBodyText, setText and setHeightToUseForItemSizes as before, and UiVectorButton's getTextHeight still returns textSize.

A test should pin down several points. The first baseline stays at top plus 1.3 times the sizing height. Further baselines step by five tenths. No drawn baseline except the first lies below the bounds bottom. The last drawn line ends in the ellipsis only when text is left over. An unbreakable word longer than the width is split across lines, not drawn past the edge. A newline always starts a new line, and a double newline leaves an empty one. The body text size is textSize even when the title is empty. Bounds narrower than the icon square plus margin still draw the body unwrapped, as before.

@@ -1,7 +1,8 @@
 /*
  * Paints a button as layers, each sized from the drawable's height: a rounded gradient background,
- * an optional SVG, bitmap or colour-swatch icon, a title and body text, an optional corner
- * triangle and an outline. Setters only store state. Each draw recomputes sizes, then paints
+ * an optional SVG, bitmap or colour-swatch icon, a title, body text wrapped to the width beside
+ * the icon square, an optional corner triangle and an outline. Setters only store state. Each
+ * draw recomputes sizes, then paints
  * background, icon, text, triangle and outline in that order, so later layers sit on top. drawBg
  * must run first in a pass because it fills borderRect and the centre point and sets the colours
  * the later steps read.
@@ -28,6 +29,9 @@
 import uk.co.telvovan.doodlr.model.asset.SvgAsset;
 import uk.co.telvovan.doodlr.model.fonts.FontManager;
 import uk.co.telvovan.doodlr.model.ui.buttons.ButtonStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiButtonBgDrawable extends Drawable {
 	public enum GradientStyle {WHITE_GRAY, WHITE_GREEN, WHITE_BLUE, OPAQUE_SOLID_WHITE}
@@ -80,6 +84,16 @@
 	 * use the bounds.
 	 */
 	private int overrideItemHeight;
+	/**
+	 * Distance between body text baselines, worked out with the other item sizes.
+	 */
+	private int bodyLineHeight;
+	/**
+	 * Body text broken into lines for the current width; cleared and refilled on every draw that
+	 * has body text.
+	 */
+	private final List<String> bodyLines = new ArrayList<String>();
+	private static final String ELLIPSIS = "...";
 
 	public UiButtonBgDrawable() {
 		borderPaint = new Paint();
@@ -117,7 +131,7 @@
 
 	/**
 	 * Sizes are whole multiples of a rounded tenth of the height; for 100 px, tenth is 10, giving
-	 * icon 70, text 40, margin 10 and folder 10 px.
+	 * icon 70, text 40, body line height 50, margin 10 and folder 10 px.
 	 */
 	public void workoutItemSizesUsingHeight() {
 		buttonHeightPx = getBounds().height();
@@ -132,6 +146,8 @@
 		iconMarginSize = tenth;
 
 		textSize = tenth * 4;
+		// One tenth of leading between body text lines.
+		bodyLineHeight = tenth * 5;
 	}
 
 	/**
@@ -328,23 +344,126 @@
 			canvas.restore();
 		}
 
-		// The body text baseline sits 1.3 times the item height below the top. It lands inside the
-		// bounds only when they are taller than the height used for sizing, as set through
-		// setHeightToUseForItemSizes. The colour change here holds until the next drawBg resets
-		// it.
+		// The first body text baseline sits 1.3 times the item height below the top, and the text
+		// wraps to the width between the icon square and one margin from the right edge, each
+		// further line one body line height lower. Lines land inside the bounds only when they are
+		// taller than the height used for sizing, as set through setHeightToUseForItemSizes. The
+		// first line is always drawn; later lines are drawn while their baseline is not below the
+		// bounds, and if text is left over the last drawn line ends in an ellipsis. Bounds too
+		// narrow to wrap in get the whole body text on one line. The colour change here holds
+		// until the next drawBg resets it.
 		if (bodyText.length() > 0) {
 			canvas.save();
 
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			textPaint.setTextSize(textSize);
 			textPaint.setColor(buttonStyle.outlineStrokeTintDark);
 			textPaint.setTypeface(GreetingCardAppState.getInstance().getFontManager().getTypeface(FontManager.MYRIAD_PRO));
 
 			float drawXPos = getBounds().left + (buttonHeightPx);
 			float drawYPos = getBounds().top + (buttonHeightPx * 1.3f);
-
-			canvas.drawText(bodyText, drawXPos, drawYPos, textPaint);
+			float maxWidth = getBounds().right - iconMarginSize - drawXPos;
+
+			if (maxWidth > 0) {
+				layoutBodyText(maxWidth);
+
+				int linesToDraw = 1;
+				while (linesToDraw < bodyLines.size()
+						&& drawYPos + (linesToDraw * bodyLineHeight) <= getBounds().bottom) {
+					linesToDraw++;
+				}
+
+				for (int i = 0; i < linesToDraw; i++) {
+					String line = bodyLines.get(i);
+
+					if (i == linesToDraw - 1 && linesToDraw < bodyLines.size()) {
+						line = ellipsize(line, maxWidth);
+					}
+
+					canvas.drawText(line, drawXPos, drawYPos + (i * bodyLineHeight), textPaint);
+				}
+			} else {
+				canvas.drawText(bodyText, drawXPos, drawYPos, textPaint);
+			}
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Fills bodyLines with the body text broken to fit maxWidth using the paint's current size and
+	 * face. Newlines always start a new line, runs of spaces between words collapse to one, and an
+	 * empty paragraph gives an empty line, so the list is never left empty.
+	 */
+	private void layoutBodyText(float maxWidth) {
+		bodyLines.clear();
+
+		String[] paragraphs = bodyText.split("\n", -1);
+
+		for (String paragraph : paragraphs) {
+			int linesBefore = bodyLines.size();
+			String[] words = paragraph.trim().split(" +");
+			StringBuilder line = new StringBuilder();
+
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+
+				if (textPaint.measureText(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+				} else {
+					if (line.length() > 0) {
+						bodyLines.add(line.toString());
+						line.setLength(0);
+					}
+					line.append(breakLongWord(word, maxWidth));
+				}
+			}
+
+			if (line.length() > 0 || bodyLines.size() == linesBefore) {
+				bodyLines.add(line.toString());
+			}
+		}
+	}
+
+	/**
+	 * Moves full-width pieces of a word wider than maxWidth into bodyLines and returns the part
+	 * that is left to start the next line. At least one character is taken per piece, so a glyph
+	 * wider than the space cannot stall the loop.
+	 */
+	private String breakLongWord(String word, float maxWidth) {
+		String remaining = word;
+
+		while (remaining.length() > 0 && textPaint.measureText(remaining) > maxWidth) {
+			int fit = textPaint.breakText(remaining, true, maxWidth, null);
+
+			if (fit <= 0) {
+				fit = 1;
+			}
+
+			bodyLines.add(remaining.substring(0, fit));
+			remaining = remaining.substring(fit);
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Shortens a line so that it and a trailing ellipsis fit maxWidth; if even the ellipsis does
+	 * not fit, only the ellipsis is returned.
+	 */
+	private String ellipsize(String line, float maxWidth) {
+		float roomForText = maxWidth - textPaint.measureText(ELLIPSIS);
+
+		if (roomForText <= 0) {
+			return ELLIPSIS;
+		}
+
+		int fit = textPaint.breakText(line, true, roomForText, null);
+
+		return line.substring(0, fit).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -484,6 +603,9 @@
 		return textSize;
 	}
 
+	/**
+	 * The body text wraps to the space beside the icon square; a newline always starts a new line.
+	 */
 	public void setBodyText(String bodyText) {
 		this.bodyText = bodyText;
 	}
